The split table view accepts any integer as its detail level, although only 0 to 4 are meaningful. A bad value is stored silently and surfaces later, away from its source. Out-of-range levels should be refused immediately with an IllegalArgumentException stating the value and allowed range, leaving the current level unchanged.

The class comment describes a detail level that levelUp and levelDown move one step at a time, stopping at 4 and 0, and it admits that setLevel stores any value. That is the gap: setLevel assigns its argument to the field with no check. Since the value reaches the row header and side table only on the next refreshViews, levelUp or levelDown, a wrong level does nothing visible at the call that supplied it. Any trouble appears later, in a stack trace that probably no longer contains the caller at fault.

I want setLevel itself to refuse the value, because it is the one moment when both the bad number and its source are known. Clamping to the nearest bound would be quieter, but it would turn a caller's mistake into a level nobody asked for. Checking in refreshViews would keep the delay that makes this hard to trace. An IllegalArgumentException fits: it is unchecked, so the overridden signature stays as it is, and its message can carry the rejected number and the range.

With setLevel(7), the present code stores 7 and returns normally; afterwards it throws with "Detail level must be between 0 and 4, but was 7". With setLevel(-1), -1 is stored today, and the new message ends in -1. The check has to come before the assignment, so that a caller that catches the exception still has the previous level in place. Calls with 0, 4 and anything between store the value as before, and the delayed push to the row header and side table remains.

The class comment has to change too, since "any value" stops being true. The frame calls buildLayout and then refreshViews on a new panel, and neither call passes a level, so that sequence is unaffected. I still have to check whether any caller carries a level over from another kind of view with a wider range, as it would now get an exception. A test should pin down that both bounds are accepted, that -1 and 5 are rejected with the value in the message, and that a rejected call leaves the earlier level alone.

@@ -3,9 +3,9 @@
  * the right under a row header. Both tables share one vertical scroll bar, so their rows stay
  * aligned. An integer detail level drives both the row header and the side table's columns.
  * levelUp and levelDown move it one step and stop at 4 and 0, while setLevel stores any value
- * without pushing it. Copy and select-all go to whichever table holds a selection, and the main
- * table takes precedence. buildLayout creates every component the other methods use, so it must
- * run first.
+ * in that range without pushing it and rejects the rest. Copy and select-all go to whichever table
+ * holds a selection, and the main table takes precedence. buildLayout creates every component the
+ * other methods use, so it must run first.
  */
 package com.brabeza.viewer;
 
@@ -312,10 +312,20 @@
 
   /**
    * Sets level of data details.
+   *
+   * @param level detail level, from 0 (least detailed) to 4 (most detailed)
+   * @throws IllegalArgumentException if the level is outside that range; the current level is kept
    */
   @Override
   public void setLevel(int level)
   {
+    // Checked before storing, because a bad level would otherwise surface only on a later refresh.
+    if (level < 0 || level > 4)
+    {
+      throw new IllegalArgumentException(
+        "Detail level must be between 0 and 4, but was " + level);
+    }
+
     // The new level reaches the row header and side table only on the next refreshViews, levelUp
     // or levelDown.
     this.level= level;
